The drag hand-off logic in InnerScrollView repeats itself. The finger-down and finger-up cases in onTouchEvent each spell out the same hand-or-keep sequence, and onInterceptTouchEvent has a redundant return and an empty move branch. I want it simplified with identical touch behaviour, so the edge rule reads in one place.

Today onTouchEvent has two mirrored branches. When lastTouchY < y the finger moves down, and the edge is scrollY <= 0. When lastTouchY > y the finger moves up, and the edge is scrollY >= offset. Each branch then does the same thing. At the edge it calls disallowParentIntercept(true) and returns false. Otherwise it calls disallowParentIntercept(false) and falls through to record lastTouchY. The only real difference between them is the edge test, so the structure hides the single rule: work out whether the drag runs past this view's range, pass that to the parent, and stop if it does. onInterceptTouchEvent is similar. The ACTION_DOWN branch returns super.onInterceptTouchEvent(ev) on its own, although the method's final line returns exactly that, and the ACTION_MOVE branch holds only a comment.

I plan to pick the edge test by direction, keep it in a local atEdge, and pass that boolean straight to disallowParentIntercept. That works because the flag already means "true lets the parent intercept", so atEdge and the argument coincide. I considered rewriting the inverted helper, but its name and meaning may be relied on and it is not the source of the duplication, so it stays. In onInterceptTouchEvent I drop the early return and the empty branch and move the comment about ACTION_MOVE above the shared return.

The case lastTouchY == y must keep doing nothing. No disallow call happens and lastTouchY is still updated, so I guard the new block with "moving down or moving up". lastTouchY must still be left stale on the early return, which the existing comment below the block describes. The local offset still shadows the field, and that stays as it is.

Take scrollY 0 with lastTouchY 100 and y 120. Both versions call disallowParentIntercept(true) and return false, and lastTouchY stays 100. Now take offset 900, scrollY 900, lastTouchY 200 and y 180. The drag moves up, atEdge is true, and the result is the same hand-off. With scrollY 400 and the same y values, both versions call disallowParentIntercept(false), set lastTouchY to 180 and scroll. A test should pin down these three cases plus the equal-y case.

@@ -41,13 +41,11 @@
             lastTouchY = (int) ev.getY();
             // false here makes the parent unable to intercept, so the gesture starts in this view.
             disallowParentIntercept(false);
-            return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // On release the parent may intercept again for the next gesture.
             disallowParentIntercept(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 在onTouchEvent中判断处理
         }
+        // ACTION_MOVE 在onTouchEvent中判断处理
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -62,25 +60,17 @@
             int y = (int) ev.getY();
 
             // A y larger than last time means the finger moves down, pulling content toward the
-            // top. At scrollY 0 the drag goes to the parent.
-            if (lastTouchY < y) {
-                //如果是已经是内部滚动到顶部
-                if (scrollY <= 0) {
-                    disallowParentIntercept(true);
+            // top; a smaller y means it moves up.
+            boolean movingDown = lastTouchY < y;
+            if (movingDown || lastTouchY > y) {
+                // At the top (scrollY 0) for a downward drag, or at or past the bottom (for example
+                // scrollY 900 with offset 900) for an upward drag, the drag goes to the parent.
+                boolean atEdge = movingDown ? scrollY <= 0 : scrollY >= offset;
+                disallowParentIntercept(atEdge);
+                if (atEdge) {
                     // Returns without scrolling this view; the parent may intercept the following
                     // events.
                     return false;
-                } else {
-                    disallowParentIntercept(false);
-                }
-            } else if (lastTouchY > y) {
-                // At or past the bottom, for example scrollY 900 with offset 900, the upward drag
-                // goes to the parent.
-                if (scrollY >= offset) {
-                    disallowParentIntercept(true);
-                    return false;
-                } else {
-                    disallowParentIntercept(false);
                 }
             }
             // Skipped on the early returns, so after a hand-off the next move is still compared
